Paging through an artist's tracks is awkward with the parsed response. It carries page, size, first and last values, but every caller has to work out alone whether another page exists and which page number to ask for next. Each caller also needs its own null checks, because any key missing from the JSON leaves the field null, content included. The response should answer directly whether there is a following or preceding page and which page index to request, and it should give the tracks in a form that is never null.

Today the class is a plain holder. Gson fills eight fields from the JSON keys, and getters return them as they are. Every field is a boxed type or a list, so any key the server leaves out becomes null. The header comment says so too. Nothing in the class interprets the paging fields, even though paging is the reason the response has a page, a size and first and last flags at all.

The artist API takes `page` and `size` as plain ints, next to the artist id. A Kotlin caller in the subscription source holds one of these responses. To load the next batch it has to unbox `last`, decide what a null `last` means, add one to a nullable `page`, and guard `content` before iterating. That logic belongs with the response that describes the page, not in every caller. If each caller writes its own version, one will treat a missing `last` as "more to come" and another as "done", and the first kind can loop on empty pages.

I want four small pieces of behaviour. The first is a non-null view of the tracks. The second is a check for an empty page. The third is a pair of answers about the following and preceding pages. The fourth is the page index to request next or before. The fields, getters, `equals`, `hashCode` and `toString` stay as they are. Gson reads fields, not methods, so the new methods change neither parsing nor the value semantics of the class.

For the tracks, a second getter returns the stored list when it exists and `Collections.emptyList()` otherwise. That needs a `java.util.Collections` import next to the existing `java.util.List` import. `getContent` keeps returning null for a missing key, because existing Kotlin code types it as nullable and may branch on that. `isEmpty` is true when `content` is null or has no elements. A Kotlin caller sees it as the `isEmpty` property.

The main decision is how to tell whether another page exists. The server's own `last` flag is the most reliable source, so when it is present `hasNextPage` is simply its negation. When it is absent I fall back on the page contents. If `content` and `size` are both present, a page that is non-empty and holds at least `size` tracks counts as possibly having a successor. A short page or an empty page counts as the end. If either value is missing, the answer is false, so a caller never loops on incomplete data. I deliberately do not compare `page` with `pages`. Whether `page` counts from zero or from one is a server convention I cannot settle from this class, and the comparison `page + 1 < pages` would be off by one under one of the two conventions. The length test works under either.

`hasPreviousPage` is the negation of `first` when present, and false otherwise. Nothing else in the response reliably says we are past the start.

For the index, `getNextPage` returns `page + 1` when `hasNextPage` is true and `page` is present, and null otherwise. `getPreviousPage` returns `page - 1` under the matching condition. Adding or subtracting one step is correct whatever the base is, which is why I return an index relative to the server's own value rather than computing anything from `pages`. Returning null rather than -1 or 0 fits the rest of the class, where null already means "not known". In Kotlin it becomes `nextPage` and `previousPage` with the usual elvis handling. The new names collide with no existing getter, since there is no `nextPage` field.

Two examples. First, take a response with page 0, size 20, twenty tracks and last false. Today a caller receives those raw values and must derive the rest itself. With the new methods, `hasNextPage` is true and `getNextPage` is 1, which goes straight back into the `page` query parameter. Second, take a response with no `last` key, size 20 and seven tracks. Today `getLast` returns null and a careless `last != true` check would keep paging. With the new methods, the short page makes `hasNextPage` false and `getNextPage` null. A response that has only `last` true gives false and null. A response with first false and page 3 gives `getPreviousPage` 2.

The header comment currently describes the class only as a holder of eight fields with getters. I extend it to mention the derived paging answers and the null-free track list, so it stays accurate. The existing comments on `getContent` and `hashCode` remain true and need no change, and `toString` does not print the derived values, so its output is unchanged.

A test should pin down several cases. `last` must win over the length heuristic: a full page with last true gives no next page. A missing `last` with a short page, a full page, an empty page and a missing `size` should each give the expected answer. `getNextPage` and `getPreviousPage` must return null when `page` is absent even if the flags allow movement. `getContentOrEmpty` must never return null and must return the very same list when content exists. Finally, adding the methods must leave `equals`, `hashCode` and `toString` unchanged, for example by checking that the `hashCode` of a response with only last true is still 36672721.

@@ -2,11 +2,15 @@
  * Holds a list of TrackResponse objects together with integer fields count, elements, page, pages
  * and size and boolean flags first and last, all filled by Gson from the JSON keys named in the
  * annotations. A key absent from the JSON leaves its field null. Getters expose the fields, and
- * equals, hashCode and toString all cover the same eight fields in one order.
+ * equals, hashCode and toString all cover the same eight fields in one order. Paging helpers
+ * derive from those fields whether a following or preceding page exists and which page index to
+ * request, and a second accessor gives the tracks as a list that is never null; none of these
+ * helpers take part in equals, hashCode or toString.
  */
 package app.response;
 
 import helpers.Helpers;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kz.brivarix.hitter_data.model.TrackResponse;
@@ -38,6 +42,23 @@
         return this.content;
     }
 
+    /**
+     * Returns the tracks of this page, or an empty unmodifiable list when the JSON had no
+     * "content" key, so callers can iterate without checking for null.
+     */
+    public final List<TrackResponse> getContentOrEmpty() {
+        List<TrackResponse> list = this.content;
+        return list == null ? Collections.<TrackResponse>emptyList() : list;
+    }
+
+    /**
+     * True when this page holds no tracks, whether "content" was absent or an empty array.
+     */
+    public final boolean isEmpty() {
+        List<TrackResponse> list = this.content;
+        return list == null || list.isEmpty();
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -54,6 +75,32 @@
         return this.last;
     }
 
+    /**
+     * Whether another page can be requested after this one. The "last" flag decides when the
+     * server sent it; otherwise a non-empty page holding at least size tracks counts as having a
+     * successor, and a short page or a missing size or content counts as the end.
+     */
+    public final boolean hasNextPage() {
+        Boolean bool = this.last;
+        if (bool != null) {
+            return !bool.booleanValue();
+        }
+        List<TrackResponse> list = this.content;
+        Integer num = this.size;
+        if (list == null || num == null) {
+            return false;
+        }
+        return !list.isEmpty() && list.size() >= num.intValue();
+    }
+
+    /**
+     * Whether a page before this one exists, judged by the "first" flag; false when it is absent.
+     */
+    public final boolean hasPreviousPage() {
+        Boolean bool = this.first;
+        return bool != null && !bool.booleanValue();
+    }
+
     public final Integer getPage() {
         return this.page;
     }
@@ -64,6 +111,31 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * The index to pass as the "page" query parameter for the following request: this page's
+     * index plus one, or null when hasNextPage is false or the JSON had no "page" key. Only one
+     * step is added, so the result follows whatever index base the server uses.
+     */
+    public final Integer getNextPage() {
+        Integer num = this.page;
+        if (num == null || !hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() + 1);
+    }
+
+    /**
+     * The index of the page before this one, or null when hasPreviousPage is false or the JSON
+     * had no "page" key.
+     */
+    public final Integer getPreviousPage() {
+        Integer num = this.page;
+        if (num == null || !hasPreviousPage()) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() - 1);
     }
 
     /**
